`UiDriver` breaks when an observer changes the UI state while it is being notified. Observers later in the list hear the newer change first and the outdated one last. If an observer closes the UI from `onUiOpen(true)`, the open animation still runs although `open` is already false, and a further close request is ignored.

Observers should hear changes in the order they were made, with a nested change reported after the current one has reached everybody. Animations must follow the latest state. Focus changes requested off the main thread should be applied and reported on it.

`notify` copies the observer list and calls `action` on each entry. The copy protects the loop against an observer that unregisters itself, but it does nothing about an observer that writes back to `UiDriver`. Such a write enters a setter, which calls `notify` again, and this inner call walks the entire list before the outer loop has moved on to its second observer.

Take two observers, A and B, registered in that order, with `open` false and `openFraction` at 0. Somebody sets `open = true`, and A reacts to `onUiOpen(true)` by setting `open = false`. Under the present lines the inner call delivers `onUiOpen(false)` to A and B, and then the outer loop resumes and delivers `onUiOpen(true)` to B. B ends up believing that the UI is open while the property says false.

The setter itself goes wrong in the same way. After the outer `notify` returns, it cancels `mOpenAnimator` and sets its target from `value`, which is still true in that call. The animator is therefore aimed at 1 although the field is false. The inner call's close animation is thrown away, and the fraction climbs to a fully open UI. The guard `if (field != value)` then makes it worse, because a later `open = false` finds the field already false and does nothing. The mirrored case, where an observer reopens the UI during a close, aims the animator at 0 while `open` is true.

There are two faults here, delivery order and work done with an outdated `value`, and each needs its own remedy. For the order, I make `notify` put each report in a list, `mReports`, and deliver from that list only when no delivery is under way. A nested call adds its report and returns, and the outermost call keeps going until the list is empty. In the example, B now receives `onUiOpen(true)` and then `onUiOpen(false)`, which matches the order of the changes.

A cheaper idea is to stop the outer loop as soon as the state has moved on, so that B only hears the newest value. That works for a plain boolean, but not for a change that describes a transition. The `focusedView` setter keeps the previous view in `old`, so its report probably names both views. If focus goes from view 1 to view 2 and an observer moves it on to view 3, an observer that never hears about the first step has no reason to reset view 1. Queueing loses nothing, so I prefer it.

One shared list also keeps the order between different kinds of report. Selecting a panel restarts `mPanelsAnimator`, whose update listener reports through `notify` too. With a separate list for each state, a panels fraction could overtake the panel change it belongs to. Because delivery can now be delayed, the listener has to read `animatedValue` when it fires and not inside the lambda. Otherwise a queued report would carry whatever value the animator has at delivery time.

For the outdated work, the `open` and `selectedPanel` setters compare `field` with `value` after notifying and return if they differ. A difference means that an inner call has changed the state and has already set up its own animation. In the example the inner call aims the open animator at 0, the outer call sees false against true and returns, and the animator keeps its target. If the observers flip the state and flip it back, the two are equal again and the outer call merely restarts the animation towards the correct target from the current fraction, which is harmless.

Starting the animation before notifying would also avoid the outdated `value`, but it would move the report behind the other effects of the setter for every caller. The comparison leaves the usual case alone: without a nested change, `notify` still delivers everything before it returns, and the setter continues as it does today.

The minimal timer's `Runnable` needs different treatment, because it uses `notify` to ask a question. It reads `accept` on the very next line, and `notify` no longer promises that its action has run by the time it returns. I let the `Runnable` loop over the observers directly through the small helper `currentObservers`, which makes the same synchronized copy as before. Every observer is still asked, and one acceptance is still enough.

The list and the `mReporting` flag are only safe on one thread. The `focusedView` setter goes straight to its comparison without checking the thread, so a background write could enter `notify` in the middle of a delivery. I give it the same `isMain()` test and `mHandler.post` that the file uses for its other state. A background caller therefore no longer sees the new view immediately after setting it. `UiView` sets the focused view, probably from input handling on the main thread, where nothing changes.

Some edge cases remain. If an observer throws, the `finally` block clears the list and the flag, so old reports cannot surface with a later change and delivery is not blocked for good. The observer list is copied for each report, so an observer that unregisters before a queued report is delivered does not receive it. While B handles `onUiOpen(true)`, `UiDriver.open` may already be false, and the report that follows brings B up to date. Two observers that keep reversing each other would now loop forever where they recursed without end before, and neither outcome is acceptable, so observers still have to settle. Whether a panel such as `Panel` or `PopUpPanel` depends on a nested change reaching others before its own callback returns still has to be checked.

A test should register two recording observers, let the first close the UI from `onUiOpen(true)`, and expect both to record true and then false, with the fraction ending at 0. It should repeat this for reopening during a close and for selecting a second panel from `onUiPanelChange`. A further case should set `focusedView` from a worker thread and check that the report arrives on the main thread.

@@ -23,6 +23,9 @@
  *   end of the close animation) and the focused view.
  * - While the UI is open, the minimal timer runs: after [MINIMAL_DELAY] ms without input the UI
  *   goes minimal if an observer accepts it ([UiDriverObserver.onAcceptMinimal]).
+ * - An observer may change the state while it is being notified. The state changes at once, but the
+ *   change is reported only after every observer has got the current report, so all observers hear
+ *   the changes in the order in which they were made.
  */
 object UiDriver {
 
@@ -47,13 +50,39 @@
 
     private fun isMain() = Looper.myLooper() == Looper.getMainLooper()
 
+    /** Reports still to be delivered, oldest first. Main thread only, like [mReporting]. */
+    private val mReports = ArrayList<(UiDriverObserver) -> Unit>()
+
+    /** True while [notify] is delivering reports. */
+    private var mReporting = false
+
     /**
      * Observers are called on a copy of the list, so an observer may unregister (e.g. a panel that
      * removes itself) while being notified.
      */
+    private fun currentObservers(): List<UiDriverObserver> =
+        synchronized(mObservers) { ArrayList(mObservers) }
+
+    /**
+     * Reports a change to all observers; main thread only. When an observer causes another change
+     * while being notified, that report waits until the current one has reached every observer. In
+     * that case this returns before [action] has run, so an action must not read values that may
+     * change until then, and the caller must not wait for a result from it.
+     */
     private fun notify(action: (UiDriverObserver) -> Unit) {
-        val list = synchronized(mObservers) { ArrayList(mObservers) }
-        for (o in list) action(o)
+        mReports.add(action)
+        if (mReporting) return
+        mReporting = true
+        try {
+            while (mReports.isNotEmpty()) {
+                val report = mReports.removeAt(0)
+                for (o in currentObservers()) report(o)
+            }
+        } finally {
+            // Only filled if an observer threw: old reports must not surface with a later change.
+            mReports.clear()
+            mReporting = false
+        }
     }
 
     fun registerObserver(observer: UiDriverObserver) {
@@ -137,6 +166,9 @@
             if (field != value) {
                 field = value
                 notify { it.onUiOpen(value) }
+                // An observer has changed the state again: that change has already set up its own
+                // animation, which must not be replaced by one for the outdated value.
+                if (field != value) return
                 mOpenAnimator.cancel()
                 mOpenAnimator.setFloatValues(openFraction, if (value) 1f else 0f)
                 mOpenAnimator.duration = if (value) OPEN_DURATION else CLOSE_DURATION
@@ -164,7 +196,11 @@
         interpolator = DecelerateInterpolator()
         duration = PANELS_DURATION
         setFloatValues(0f, 1f)
-        addUpdateListener { f -> notify { it.onUiChangePanelsFraction(f.animatedValue as Float) } }
+        addUpdateListener { f ->
+            // Read now: the report may be delivered later, when the animator has moved on.
+            val fraction = f.animatedValue as Float
+            notify { it.onUiChangePanelsFraction(fraction) }
+        }
     }
 
     /**
@@ -180,6 +216,9 @@
             if (field != value) {
                 field = value
                 notify { it.onUiPanelChange(value) }
+                // An observer has changed the selection again: that change is animated already, and
+                // the outdated one must have no further effect.
+                if (field != value) return
                 mPanelsAnimator.cancel()
                 mPanelsAnimator.start()
             }
@@ -205,6 +244,10 @@
      */
     var focusedView: View? = null
         set(value) {
+            if (!isMain()) {
+                mHandler.post { focusedView = value }
+                return
+            }
             if (field != value) {
                 val old = field
                 field = value
@@ -276,7 +319,10 @@
 
     private val mMinimalRunnable = Runnable {
         var accept = false
-        notify { if (it.onAcceptMinimal()) accept = true }
+        // A question, not a report: the answers are needed right here, so it must not be queued.
+        for (o in currentObservers()) {
+            if (o.onAcceptMinimal()) accept = true
+        }
         if (open && accept) minimal = true
     }
 
